When an adventure's status changes while its detail screen is open, for example from in progress to done, the status banner is replaced silently. Someone using a screen reader gets no sign that a reward has been added or that the adventure has expired unless they happen to explore that part of the screen again. We want the new banner's text to be spoken when the status really changes. Opening the screen, or receiving another update with the same status, should stay quiet, and the screen should look as it does now.

Each of the three banner branches in renderAdventure ends the same way: the container found under ViewIds.adventureStatusView is emptied with removeAllViews, and the freshly inflated statusView is put in. That is purely a visual swap. Nothing in those lines tells accessibility services that the content now means something different, so the move from in progress to done or expired passes unnoticed by anyone who is not looking at the banner.

The branches also keep no memory of what they showed before. A render that draws DONE over IN_PROGRESS and a render that draws DONE over DONE run the same two calls. Before I can speak only on a real change, the screen has to know which status its current banner stands for, so one new piece of state is unavoidable.

The obvious shortcut is to mark the container as an accessibility live region and let the platform do the rest. I decide against it because the banner is torn down and rebuilt on every render that reaches one of the three banner branches, even when the status is the same. A live region reacts to content changes, so it would probably repeat the same sentence on each update, and that kind of noise makes people switch speech off. An explicit announceForAccessibility call, made only when the status differs, gives me control over that.

I keep the last drawn status in a field, shownStatus, which is null until a banner branch has run for the current view. Null means there is nothing to compare with, so the first draw is silent. That is the right default: when a screen opens, the reader already has the new screen to present, and an extra sentence would compete with it.

The field has to be cleared in onDestroyView, next to the place where the view cache is emptied. The fragment object can outlive its view, for instance when another screen covers it on the back stack. If shownStatus survived, returning after a status change would look like a live change on a screen the user has only just come back to. Clearing it makes every new view start with a quiet first draw.

Since all three branches need the same sequence, I put it in one method, showStatusBanner, which takes the container, the banner and the status. It empties the container, adds the banner if there is one, records the status and then decides whether to speak. Repeating the comparison in three places would invite one of them to drift, and the order matters: the previous status has to be read before it is overwritten.

The in-progress branch can arrive with a null statusView, and today it then leaves the container empty. The shared method keeps that behaviour and still records the status. So an in-progress adventure with no banner that later becomes done is treated as a change and is spoken, which is exactly the moment a user cares about. Going the other way, to a null banner, there is no text, so nothing is said.

For the spoken text I read what the banner shows instead of composing a separate message. No new string resources are needed, and the speech cannot disagree with the screen. I look up three ids in a fixed order: adventure_status_text, adventure_status_reward_text and adventure_complete_description. Not every layout probably has all three, so a missing view is skipped, and the instanceof test covers both a missing view and one of another type.

Hidden or empty text views are skipped as well. If a branch hides its reward text, speaking it would give information a sighted user does not get. I considered walking the whole view tree instead, but that would also pick up button labels, and a bare button caption in the middle of the sentence adds nothing. The id list is short and says plainly what counts as the message.

Take a screen whose first state is IN_PROGRESS and whose second is DONE, with a reward titled "Free ride" and a status text of, say, "Reward added". Under the present lines both states just swap views and nothing is spoken. Under the new ones, the first call finds shownStatus null, stores IN_PROGRESS and returns. The second finds IN_PROGRESS, stores DONE, and announces "Reward added, Free ride". A third state, again DONE, finds DONE equal to DONE and stays silent, although its banner is still rebuilt.

Now take a change to EXPIRED where the reward text view is GONE and the status text reads "Expired". Today the container is cleared and refilled and that is all. With the new method the loop accepts the status text, rejects the hidden reward view, finds no completion description if the layout lacks one, and announces just "Expired", without a dangling comma, because the separator is only appended once something has already been collected.

Statuses outside the three branches keep the banner that is already there, as the comment above the default case says. I leave shownStatus alone for them too, since the field describes the banner and not the adventure. If DONE is followed by such a status and then by DONE again, the user has had the done banner in front of them the whole time, and a second announcement would be wrong. This follows from recording the status only inside showStatusBanner.

The visual result stays what it is: the container is emptied first and holds at most one banner, and the done and expired branches always pass a non-null view. When no accessibility service is running, announceForAccessibility does nothing, so I do not need my own check for that. The event is sent from the container, which stays in place while the banners come and go, so the announcement does not depend on a view that the next render discards.

A test should pin down when speech happens as well as its wording. I would render IN_PROGRESS, then DONE, then DONE again, and expect exactly one announcement. I would also check that a first render is silent, that a render after onDestroyView with a fresh view is silent, that a hidden reward text is left out, and that an in-progress render without a banner empties the container yet still lets the next status be announced.

@@ -81,6 +81,13 @@
     public final boolean applyTopMargin = true;
     public final NavArgsLazy<AdventureDetailScreenArgs> argsLazy;
     public final Lazy adventureLazy;
+    /**
+     * Status whose banner was last drawn in the current view, or null while none has been drawn.
+     * It lets showStatusBanner tell a real status change from a redraw. Statuses that have no
+     * banner of their own do not touch it.
+     */
+    @Nullable
+    public AdventureStatus shownStatus;
     public HashMap _$_findViewCache;
 
     public AdventureDetailScreen() {
@@ -113,6 +120,8 @@
         // Empties the view cache so that no view from the destroyed hierarchy is returned after a
         // new view is created.
         this._$_clearFindViewByIdCache();
+        // The next view starts without a banner, so its first draw must not count as a change.
+        this.shownStatus = null;
     }
 
     @Override
@@ -193,6 +202,66 @@
                 NavHostFragment.findNavController(AdventureDetailScreen.this).popBackStack();
             }
         });
+    }
+
+    /**
+     * Replaces the banner in the status container and, when the status differs from the one drawn
+     * before, has screen readers speak the new banner's text. The first draw in a view and redraws
+     * of the same status are silent. A null statusView just leaves the container empty.
+     */
+    public final void showStatusBanner(@NotNull FrameLayout statusContainer, @Nullable View statusView,
+                                       @NotNull AdventureStatus status) {
+        // The old banner is removed first, so the container holds at most one banner.
+        statusContainer.removeAllViews();
+        if (statusView != null) {
+            statusContainer.addView(statusView);
+        }
+
+        // Recorded even without a banner, so that the next status still counts as a change.
+        AdventureStatus previousStatus = this.shownStatus;
+        this.shownStatus = status;
+        if (statusView == null || previousStatus == null || previousStatus == status) {
+            return;
+        }
+
+        String announcement = this.getBannerAnnouncement(statusView);
+        if (announcement.length() > 0) {
+            // Does nothing when no accessibility service is running.
+            statusContainer.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Joins the texts that the banner shows, status first. Texts that the banner's layout lacks,
+     * hides or leaves empty are skipped, so the result can be empty.
+     */
+    public final String getBannerAnnouncement(@NotNull View statusView) {
+        int[] textIds = {
+                ViewIds.adventure_status_text,
+                ViewIds.adventure_status_reward_text,
+                ViewIds.adventure_complete_description
+        };
+        StringBuilder announcement = new StringBuilder();
+
+        for (int textId : textIds) {
+            View textView = statusView.findViewById(textId);
+            // Also false for null, when this banner has no such view.
+            if (!(textView instanceof TextView) || textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            CharSequence text = ((TextView) textView).getText();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(text);
+        }
+
+        return announcement.toString();
     }
 
     public final void renderAdventure(Adventure adventure) {
@@ -267,11 +336,9 @@
                             rewardText.setText(activeReward.getTitle());
                         }
                     }
-                    ((FrameLayout) rootView.findViewById(ViewIds.adventureStatusView)).removeAllViews();
-                    // The old banner is removed first, so the container holds at most one banner.
-                    if (statusView != null) {
-                        ((FrameLayout) rootView.findViewById(ViewIds.adventureStatusView)).addView(statusView);
-                    }
+                    // statusView may be null here, which leaves the container empty.
+                    FrameLayout statusContainer = (FrameLayout) rootView.findViewById(ViewIds.adventureStatusView);
+                    this.showStatusBanner(statusContainer, statusView, status);
 
                     break;
                 }
@@ -310,8 +377,7 @@
                         rewardText.setText(activeReward.getTitle());
                     }
 
-                    ((FrameLayout) rootView.findViewById(ViewIds.adventureStatusView)).removeAllViews();
-                    ((FrameLayout) rootView.findViewById(ViewIds.adventureStatusView)).addView(statusView);
+                    this.showStatusBanner(adventureStatusView, statusView, status);
                     break;
                 }
                 case EXPIRED: {
@@ -351,8 +417,7 @@
                     statusText.setText(statusView.getContext().getString(R.string.adventure_reward_expired));
                     // Cleared and then refilled, as in the other branches, so only the expired
                     // banner remains.
-                    statusContainer.removeAllViews();
-                    statusContainer.addView(statusView);
+                    this.showStatusBanner(statusContainer, statusView, status);
                     break;
                 }
                 // Any other status keeps whatever banner is currently shown. Only the toolbar
